When a share is marked as a QR-code share, tapping QQ friends or Qzone ignores that and sends an ordinary link card, so the recipient never sees the code or its description. Both QQ channels should send the combined QR picture instead, built from the share's own picture, QR content and description. A share that is also marked as a picture share, or that has no QR background picture, should keep going out as it does today. If the picture cannot be fetched or built, tell the user the share failed. Screens that start these two shares directly get the same behaviour.

The need sits in how shareToQq and shareToQZone choose what to send. Both first ask whether getPicUrl is empty. If it is, they send a link card with the launcher icon; if it is not, they go on to the picture cases that their comments describe, either the image itself when isSharePic holds or a link card with the picture URL. Nothing in that choice asks whether the share is a QR-code one, so a share whose isShareQRCode is true is treated like any other and its code is lost.

The information needed is already on ShareDynamicInfo. It has isShareQRCode, the QR content from getShare_qrcode, a background picture from getShare_pic and a caption from getShare_desc, and QrCodeShareHelper.createShareImageFile combines the last three into one file. The WeChat side of this dialog is probably the existing user of that combination, so I want QQ to end up with the same kind of image rather than invent a second format.

The first decision is where the QR case sits in the order. Putting it inside the branch for a non-empty picture URL would be tempting, because that is where the small-picture case already lives. But the composite is drawn on getShare_pic and never touches getPicUrl, so a QR share with an empty getPicUrl would still fall into the launcher-icon card. The QR test therefore has to come before the empty-picture test in both methods.

Coming first brings a risk of its own: it could take over shares that work as intended today. A share with isSharePic set asks for its own picture to be sent, and that should still win over the QR flag. So the condition requires isSharePic to be false, and a share with both flags keeps following the present path, including the launcher-icon card when its picture URL is empty.

The other guard is the background picture. With an empty getShare_pic there is nothing to download and no composite to draw, while the same share goes out today as a working link card. Turning that into a failure message would be a step backwards, so an empty getShare_pic also makes the condition false. I put the three checks in one small method, canShareQrCode, because both channels must agree on them and two copies could drift apart.

Take a share titled "Spring sale" with content "Half price", an empty picture URL, isShareQRCode true, isSharePic false, getShare_pic "poster.png", getShare_qrcode "QR-7" and getShare_desc "Scan me". Under the present lines shareToQq finds the picture URL empty and calls doShareQqFriends with "Spring sale", "Half price", true and the launcher icon path. The QR content and "Scan me" go nowhere. Under the new lines canShareQrCode returns true and "poster.png" is loaded. If it lands at a local path such as "cache/poster.png", the helper is called with "QR-7", that path and "Scan me", and the absolute path of the resulting file goes to shareImageToQqFriends.

Now change only getShare_pic to an empty string. canShareQrCode returns false, the empty picture URL is tested next, and the call is again doShareQqFriends with "Spring sale", "Half price", true and the icon path, the same as under the present lines. Setting isSharePic to true instead of emptying getShare_pic has the same effect on the first test, so that share also reaches the existing order untouched.

For delivery I reuse shareImageToQqFriends and shareImageToQZone, the existing image routines for the two channels, instead of calling the QQ helper again with a fresh listener. That way completion, errors and success reporting should follow whatever an image share already does; how they report still has to be checked, but it is not something a QR share should decide differently. The consequence is that the tracked link is not put on the message as a card link. The recipient gets an image, and the way in is the code printed on it.

The two routines take their arguments in opposite order: the QQ friends one takes the path and then the app name, the Qzone one the app name and then the path. Both are strings, so the compiler would accept a swap without complaint. That is the easiest mistake to make here and the first thing I would look at in review.

I considered a single loading method with a boolean for the target. It would save some repetition, but these methods already come in pairs, with shareToQZone described as mirroring shareToQq and doShareQZone as building its link the same way as doShareQqFriends. A matching pair, shareQrCodeToQqFriends and shareQrCodeToQZone, keeps each channel readable from top to bottom, and the one rule that must not diverge is shared through canShareQrCode.

The download is asynchronous, so the share info could be replaced through setShareInfo before the picture arrives. I hold the info in a local variable when the load starts and read the QR content and description from it in the callback. The code and caption then always belong to the picture that was fetched, whatever the field holds by then.

There are two ways to fail: the picture does not download, or createShareImageFile returns null. Both should look the same to the user, so the null case calls onFailure, which shows toast_share_failed, a text the QQ listeners probably use already. I don't fall back to a link card at that point. The dialog has probably closed by then, and a QQ window opening late with different content would be more confusing than a plain failure message.

The surrounding public methods start with a PatchProxy guard that carries a fixed number, 5859 in shareToQq for example. Those numbers are probably assigned rather than chosen freely, and a made-up one might clash with another method, so I leave the guard off the new private methods. Their callers are still guarded, which means a replacement of shareToQq or shareToQZone also bypasses the QR case. The comments on those two methods list the cases they choose between, so they have to name the new one. Callers need no changes: the product detail screen calls shareToQq and shareToQZone directly and picks up the QR case without doing anything, since it depends only on the share info.

A test should pin down the choice first. With isShareQRCode true, isSharePic false and a non-empty getShare_pic, each channel should load that picture, and a successful load should pass the composite's absolute path and the app name to the right image routine in the right positions. That should hold for both an empty and a non-empty getPicUrl. Turning the QR flag off, setting isSharePic, or emptying getShare_pic should each lead to the same call as today. A failed download and a null composite should each show the failure text once and send nothing.

@@ -582,9 +582,10 @@
     }
 
     /**
-     * Three cases: no picture shares a link card with the launcher icon (isInternalPic true);
-     * isSharePic shares the image itself, downloading it first when it starts with "http";
-     * otherwise a link card uses the picture URL. The title falls back to the app name when empty.
+     * Four cases: a share accepted by canShareQrCode sends the QR-code composite; no picture
+     * shares a link card with the launcher icon (isInternalPic true); isSharePic shares the image
+     * itself, downloading it first when it starts with "http"; otherwise a link card uses the
+     * picture URL. The title falls back to the app name when empty.
      */
     public void shareToQq() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5859, new Class[0], Void.TYPE).isSupported || shareInfo == null) {
@@ -594,7 +595,9 @@
         String appName = CpApp.getApp().getResources().getString(R.string.app_name);
         String title = StringUtils.isEmpty(shareInfo.getTitle()) ? appName : shareInfo.getTitle();
         String summary = shareInfo.getContent();
-        if (StringUtils.isEmpty(shareInfo.getPicUrl())) { // 分享无大图
+        if (canShareQrCode()) { // 分享二维码图
+            shareQrCodeToQqFriends(appName);
+        } else if (StringUtils.isEmpty(shareInfo.getPicUrl())) { // 分享无大图
             String appIconUrl = ShareDialogHelper.getLauncherIconPath(getContext());
             doShareQqFriends(title, summary, true, appIconUrl);
         } else { // 分享有大图
@@ -633,6 +636,45 @@
     }
 
     /**
+     * Tells whether the QQ channels send the QR-code composite. isSharePic wins over the QR flag,
+     * and without a share_pic there is no background to draw the code on, so both of those keep
+     * the ordinary routes. Callers check shareInfo for null first.
+     */
+    private boolean canShareQrCode() {
+        return shareInfo.isShareQRCode()
+                && !shareInfo.isSharePic()
+                && !StringUtils.isEmpty(shareInfo.getShare_pic());
+    }
+
+    /**
+     * Downloads share_pic, combines it with the QR content and share_desc into one image file and
+     * shares that file to QQ friends. A failed download and a failed composite show the same
+     * toast.
+     */
+    private void shareQrCodeToQqFriends(final String appName) {
+        // Held here so the code and text match the picture even if setShareInfo runs meanwhile.
+        final ShareDynamicInfo info = shareInfo;
+        ShareImageLoader shareImageLoader = new ShareImageLoader();
+        shareImageLoader.setListener(new ShareImageLoader.Callback() {
+            @Override
+            public void onSuccess(String url, String localPath) {
+                File localFile = QrCodeShareHelper.createShareImageFile(ShareDialog.this.getContext(), info.getShare_qrcode(), localPath, info.getShare_desc());
+                if (localFile != null) {
+                    shareImageToQqFriends(localFile.getAbsolutePath(), appName);
+                } else {
+                    onFailure(url);
+                }
+            }
+
+            @Override
+            public void onFailure(String url) {
+                ToastUtils.showToast(ShareDialog.this.getContext(), R.string.toast_share_failed);
+            }
+        });
+        shareImageLoader.loadImage(info.getShare_pic());
+    }
+
+    /**
      * Builds the tracked link (QQ rewrite, source and tag C_qqfriends, QQ-friend mkid, invite id)
      * and shares it as a link card. The final statUrl is captured so the completion callback
      * reports the exact link that was shared. Errors only toast and cancels do nothing.
@@ -708,8 +750,9 @@
     }
 
     /**
-     * Mirrors shareToQq for Qzone: launcher icon when there is no picture, an image share when
-     * isSharePic (downloaded first for "http" URLs), otherwise a link card with the picture URL.
+     * Mirrors shareToQq for Qzone: the QR-code composite when canShareQrCode accepts the share,
+     * launcher icon when there is no picture, an image share when isSharePic (downloaded first for
+     * "http" URLs), otherwise a link card with the picture URL.
      */
     public void shareToQZone() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5862, new Class[0], Void.TYPE).isSupported && shareInfo != null) {
@@ -717,7 +760,9 @@
             String appName = CpApp.getApp().getResources().getString(R.string.app_name);
             String title = StringUtils.isEmpty(shareInfo.getTitle()) ? CpApp.getApp().getResources().getString(R.string.app_name) : shareInfo.getTitle();
             String summary = shareInfo.getContent();
-            if (StringUtils.isEmpty(shareInfo.getPicUrl())) { // 没有大图
+            if (canShareQrCode()) { // 分享二维码图
+                shareQrCodeToQZone(appName);
+            } else if (StringUtils.isEmpty(shareInfo.getPicUrl())) { // 没有大图
                 String appIconUrl = ShareDialogHelper.getLauncherIconPath(getContext());
                 doShareQZone(title, summary, true, appIconUrl);
             } else { // 有大图
@@ -756,6 +801,31 @@
     }
 
     /**
+     * Same flow as shareQrCodeToQqFriends, but the finished image file goes to Qzone.
+     */
+    private void shareQrCodeToQZone(final String appName) {
+        final ShareDynamicInfo info = shareInfo;
+        ShareImageLoader shareImageLoader = new ShareImageLoader();
+        shareImageLoader.setListener(new ShareImageLoader.Callback() {
+            @Override
+            public void onSuccess(String url, String localPath) {
+                File localFile = QrCodeShareHelper.createShareImageFile(ShareDialog.this.getContext(), info.getShare_qrcode(), localPath, info.getShare_desc());
+                if (localFile != null) {
+                    shareImageToQZone(appName, localFile.getAbsolutePath());
+                } else {
+                    onFailure(url);
+                }
+            }
+
+            @Override
+            public void onFailure(String url) {
+                ToastUtils.showToast(ShareDialog.this.getContext(), R.string.toast_share_failed);
+            }
+        });
+        shareImageLoader.loadImage(info.getShare_pic());
+    }
+
+    /**
      * Same link building as doShareQqFriends but with source qq_space, tag C_qqzone and the Qzone
      * mkid, shared through shareToQzone.
      */
